Rows of the title menu can only be disabled by position, and positions in the table menu move depending on whether the merge-table row is present. There is also no way to take a row out of the menu. Callers should be able to disable or hide rows by the string resource id the listener already receives. Dividers must still separate the remaining groups, clicks must report the row actually tapped, and a menu with every row hidden should not open. Existing position calls keep working, with positions read when the call is made and counting hidden rows.

The popup has two ways of naming a row, and they do not agree. The listener gets a string resource id through onItemSelected, but setDisabledPositions takes indexes into the list that buildMenuItems produced. For the table menu that list is not constant: the merge-table row is added only when FeatureSwitch reports merge table as not enabled. The comment above that case already warns that callers must use the positions of the menu actually built, so every caller has to repeat the feature check to get its numbers right.

A concrete input shows the trap. With the merge-table row present, change-table sits at position 3, so setDisabledPositions(3) greys out change-table. With that row absent the menu has four items, position 3 is the merge-order row, and the same call greys out the wrong action while change-table stays clickable. If a caller names R.string.change_table instead, the lookup compares textRes on each item, and change-table is disabled in both menus whatever its index is.

The second gap is that a row can be greyed out but never removed. The adapter counts and returns items straight from the list it shares with the window, so anything built is displayed. Hiding by the same string id is the natural companion to disabling by it, and both need the same groundwork, which is state attached to an item rather than to an index.

That is why I move the state onto MenuItem. Each item gets an enabled flag that starts true and a hidden flag that starts false. I could keep disabledPositions in the adapter and translate ids into indexes on arrival, but once rows can be hidden there are two numberings, the built one and the displayed one, and a stored index list would need translating at every use. A flag on the item means the same thing however the rows are numbered.

The adapter then keeps the full list it is given and adds visibleItems, the items not hidden, in their original order. refresh recomputes that list and calls notifyDataSetChanged, which takes over from setDisabled. I prefer this to removing hidden items from the shared list, because a removed item would have to be reinserted at the right place when it is shown again, and setDisabledPositions would lose the built order it counts in.

The position call has to keep its meaning for the callers I know of. The order menu passes 0 and 1, and later passes nothing to enable everything again; the table menu passes an Integer array made from a list. An array made that way can be longer than its list and so carry nulls, depending on how it is sized, so I keep Arrays.asList and contains rather than unboxing each element. Null and out-of-range entries simply match no item, as they do now.

One detail does shift there. Today the adapter holds the list view over the caller's own array, so writing to that array later could change which rows count as disabled. With flags on the items, the positions are read once during the call. I think that is the more predictable contract, and probably nobody depends on the other one.

The two ways of disabling share one set of flags, and each call replaces the whole set. So calling setDisabledPositions with no arguments still enables every row, including rows disabled by id. Keeping two separate sets and combining them would break that promise, since an empty position call could leave some rows grey. Hiding is independent: a row that is disabled, hidden and shown again comes back disabled.

Dividers need more than a filter. Today the transfer-dish item carries a flag saying a divider goes under it, and so does change-table. If transfer-dish is hidden, its divider disappears with it, and the urge-dish row runs straight into the table rows. If the merge-order row is hidden, change-table becomes last and draws a line under nothing. The flag describes a boundary between groups but is stored on one particular row.

I therefore give each item a section and derive the line: a row has a divider below it when there is a next visible row and that row belongs to another section. With nothing hidden the full table menu gives dish, dish, table, table, order, so the lines fall under transfer-dish and change-table, exactly where the flags put them. With transfer-dish hidden, the line moves under urge-dish. With merge-order hidden, change-table is last and has none. Both order actions share a section, so that menu still has no divider.

Clicks are the place where hiding could go quietly wrong. onItemClick reads this.menuItems.get(position), which is correct only while the displayed rows match the built list. With urge-dish hidden, tapping the first row gives position 0, and the present lookup would report urge-dish although the user tapped transfer-dish. I resolve the item through the adapter's getMenuItem, and I do it before dismiss, because a dismiss callback could change which rows are hidden before the listener is told. When there is no adapter, the lookup still falls back to the built list.

A menu with every row hidden would open as an empty box, so toggle skips showing it, and hiding the last row while the popup is open closes it. I limit the toggle check to menus that do have items: a window built with an unrecognised type has an empty list and opens as it does now, since nothing about that case is being asked for.

On the row side, bind keeps its signature and still sets the label text and enabled state, while the divider gets its own small setter that getView calls on every bind. A recycled row therefore picks up all three values afresh and cannot keep a line from its previous position. The new methods carry no PatchProxy guard, just as setListener and getItem do not; I would rather leave them plain than make up method identifiers for them.

Tests should pin the divider placement for the full table menu and for the two hidden cases above, and the id reported when the first row is tapped with urge-dish hidden. They should also check that disabling change-table by id hits the same action with and without the merge-table row, that an id missing from the menu changes nothing, that positions go on counting hidden rows, and that an empty position call clears a disable made by id. Last, toggling with everything hidden should leave the popup closed, and clearing the hidden set should let it open again.

@@ -2,9 +2,11 @@
  * A drop-down menu popup whose rows are string resources picked by a type code at construction:
  * buildMenuItems fills the item list, then initView inflates a ListView and binds an inner adapter
  * over that same list. toggle opens the popup under an anchor view or closes it if it is already
- * open. Clicking a row that was not marked disabled through setDisabledPositions closes the popup
- * and hands that row's string resource id to the listener. Disabled positions live in the adapter
- * and affect only how rows look and whether clicks count; the set of items is fixed once built.
+ * open. Clicking a row that is not disabled closes the popup and hands that row's string resource
+ * id to the listener. Rows can be disabled by position or by string resource id, and hidden by
+ * string resource id; both states live on the menu items. Disabling affects only how a row looks
+ * and whether clicks count, while a hidden item has no row at all. The set of items is fixed once
+ * built, and the adapter lists those that are not hidden.
  */
 package com.sankuai.erp.waiter.widget;
 
@@ -47,13 +49,20 @@
     public static final int xOffset = 12;
     public static final int yOffset = -10;
     private static final String TAG = "TitleMorePopupWindow";
+    /**
+     * Sections of a menu; a divider separates neighbouring visible rows of different sections.
+     */
+    private static final int SECTION_DISH = 0;
+    private static final int SECTION_TABLE = 1;
+    private static final int SECTION_ORDER = 2;
     public static ChangeQuickRedirect patchRedirect;
     private MenuAdapter adapter;
     private ListView listView;
     private OnItemSelectListener listener;
     /**
-     * The same list instance is handed to the adapter, so a clicked position indexes directly into
-     * it.
+     * Every item that was built, hidden ones included. The same list instance is handed to the
+     * adapter, which shows only the visible items, so a clicked position must be looked up through
+     * the adapter and not in this list.
      */
     private List<MenuItem> menuItems;
 
@@ -81,23 +90,23 @@
         }
         switch (type) {
             case TYPE_ORDER_ACTIONS:
-                this.menuItems.add(new MenuItem(R.string.w_clear_all));
-                this.menuItems.add(new MenuItem(R.string.w_serve_later));
+                this.menuItems.add(new MenuItem(R.string.w_clear_all, SECTION_DISH));
+                this.menuItems.add(new MenuItem(R.string.w_serve_later, SECTION_DISH));
                 return;
             // The merge-table row is added only when the feature switch reports merge table as not
             // enabled, which shifts later rows. Example: with that row present the menu has five
             // items and change-table sits at position 3; without it there are four and
             // change-table is at position 2. Callers of setDisabledPositions must use the
-            // positions of the menu actually built.
+            // positions of the menu actually built; setDisabledItems and setHiddenItems take
+            // string resource ids and do not depend on the positions.
             case TYPE_TABLE_ACTIONS:
-                this.menuItems.add(new MenuItem(R.string.w_order_more_urge_dish));
-                // The true flag shows a divider under this row.
-                this.menuItems.add(new MenuItem(R.string.transfer_dish, true));
+                this.menuItems.add(new MenuItem(R.string.w_order_more_urge_dish, SECTION_DISH));
+                this.menuItems.add(new MenuItem(R.string.transfer_dish, SECTION_DISH));
                 if (!FeatureSwitch.getInstance().isMergeTableEnabled()) {
-                    this.menuItems.add(new MenuItem(R.string.merge_table));
+                    this.menuItems.add(new MenuItem(R.string.merge_table, SECTION_TABLE));
                 }
-                this.menuItems.add(new MenuItem(R.string.change_table, true));
-                this.menuItems.add(new MenuItem(R.string.w_order_more_merge_order));
+                this.menuItems.add(new MenuItem(R.string.change_table, SECTION_TABLE));
+                this.menuItems.add(new MenuItem(R.string.w_order_more_merge_order, SECTION_ORDER));
                 return;
             default:
                 return;
@@ -130,15 +139,71 @@
     }
 
     /**
-     * Positions are indexes into the menu items and replace any earlier set rather than adding to
-     * it; calling with no arguments gives an empty list, so every row is enabled again.
+     * Positions are indexes into the menu as it was built, hidden items included. They replace any
+     * earlier disabled set, also one made by setDisabledItems, rather than adding to it; calling
+     * with no arguments enables every row again. Positions that are not in the menu are ignored.
      */
     public void setDisabledPositions(Integer... positions) {
         if (PatchProxy.isSupport(new Object[]{positions}, this, patchRedirect, false, "705f3804c793060a626b3fd09a433d16", new Class[]{Integer[].class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{positions}, this, patchRedirect, false, "705f3804c793060a626b3fd09a433d16", new Class[]{Integer[].class}, Void.TYPE);
         } else if (this.adapter != null) {
-            this.adapter.setDisabled(Arrays.asList(positions));
-        }
+            List<Integer> disabled = Arrays.asList(positions);
+            for (int i = 0; i < this.menuItems.size(); i++) {
+                // Boxes the position so contains compares Integer values; null entries never match.
+                this.menuItems.get(i).enabled = !disabled.contains(Integer.valueOf(i));
+            }
+            this.adapter.refresh();
+        }
+    }
+
+    /**
+     * Disables the rows with the given string resource ids, the same ids the listener receives.
+     * They replace any earlier disabled set, also one made by setDisabledPositions; calling with
+     * no arguments enables every row again. Ids that are not in the menu are ignored.
+     */
+    public void setDisabledItems(@StringRes int... textResIds) {
+        if (this.adapter == null) {
+            return;
+        }
+        for (MenuItem item : this.menuItems) {
+            item.enabled = !containsId(textResIds, item.textRes);
+        }
+        this.adapter.refresh();
+    }
+
+    /**
+     * Hides the rows with the given string resource ids and shows all others, so calling with no
+     * arguments brings every row back. Ids that are not in the menu are ignored. A hidden row
+     * keeps its enabled state for when it is shown again.
+     */
+    public void setHiddenItems(@StringRes int... textResIds) {
+        if (this.adapter == null) {
+            return;
+        }
+        for (MenuItem item : this.menuItems) {
+            item.hidden = containsId(textResIds, item.textRes);
+        }
+        this.adapter.refresh();
+        // An open popup that has just lost its last row would be left as an empty box.
+        if (isShowing() && isEveryItemHidden()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * False for a menu that was built without any items: nothing is hidden there.
+     */
+    private boolean isEveryItemHidden() {
+        return this.adapter != null && this.adapter.getCount() == 0 && !this.menuItems.isEmpty();
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showAt(View view) {
@@ -169,7 +234,10 @@
         // logged, and the popup state is left as it was.
         try {
             if (!isShowing()) {
-                showAt(view);
+                // With every row hidden there is nothing to choose from, so the popup stays closed.
+                if (!isEveryItemHidden()) {
+                    showAt(view);
+                }
             } else {
                 dismiss();
             }
@@ -186,9 +254,12 @@
         if (PatchProxy.isSupport(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, patchRedirect, false, "20d06d2dada344a8e1e9aae65406abab", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{adapterView, view, new Integer(position), new Long(id)}, this, patchRedirect, false, "20d06d2dada344a8e1e9aae65406abab", new Class[]{AdapterView.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE);
         } else if (this.adapter == null || this.adapter.isPositionEnabled(position)) {
+            // The position counts visible rows only, so the adapter resolves it. This happens
+            // before dismiss, whose callback might change which rows are hidden.
+            MenuItem item = this.adapter == null ? this.menuItems.get(position) : this.adapter.getMenuItem(position);
             dismiss();
             if (this.listener != null) {
-                this.listener.onItemSelected(this.menuItems.get(position).textRes);
+                this.listener.onItemSelected(item.textRes);
             }
         }
     }
@@ -196,11 +267,12 @@
     private class MenuAdapter extends BaseAdapter {
         public static ChangeQuickRedirect patchRedirect;
         /**
-         * Null until setDisabled is called, meaning no position is disabled.
+         * The rows of the list view: the items of menuItems that are not hidden, in the same order.
+         * Row positions index into this list.
          */
-        private List<Integer> disabledPositions;
+        private final List<MenuItem> visibleItems = new ArrayList<>();
         /**
-         * Shares the outer window's list rather than a copy.
+         * Shares the outer window's list rather than a copy, hidden items included.
          */
         private List<MenuItem> menuItems;
 
@@ -210,46 +282,59 @@
                 return;
             }
             this.menuItems = list;
-        }
-
-        public void setDisabled(List<Integer> list) {
-            if (PatchProxy.isSupport(new Object[]{list}, this, patchRedirect, false, "e3e2d460b43d774ac4d3e0313220a27e", new Class[]{List.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, "e3e2d460b43d774ac4d3e0313220a27e", new Class[]{List.class}, Void.TYPE);
+            collectVisibleItems();
+        }
+
+        /**
+         * Must be called after the enabled or hidden state of any item has changed.
+         */
+        public void refresh() {
+            collectVisibleItems();
+            // Makes the list view rebind its rows, so the new states show at once.
+            notifyDataSetChanged();
+        }
+
+        private void collectVisibleItems() {
+            this.visibleItems.clear();
+            if (this.menuItems == null) {
                 return;
             }
-            // Stores the given list as is; the outer window passes a list built from its varargs.
-            this.disabledPositions = list;
-            // Makes the list view rebind its rows, so the new enabled states show at once.
-            notifyDataSetChanged();
+            for (MenuItem item : this.menuItems) {
+                if (!item.hidden) {
+                    this.visibleItems.add(item);
+                }
+            }
         }
 
         public boolean isPositionEnabled(int position) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, "74b49ecc928c5da88f374b8693e089cf", new Class[]{Integer.TYPE}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "74b49ecc928c5da88f374b8693e089cf", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
             }
-            // Boxes the position so contains compares Integer values; a null list means nothing is
-            // disabled.
-            if (this.disabledPositions == null || !this.disabledPositions.contains(Integer.valueOf(position))) {
-                return true;
-            }
-            return false;
+            return getMenuItem(position).enabled;
         }
 
         public int getCount() {
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6d5efb6187b8aab11d871b5d43658955", new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6d5efb6187b8aab11d871b5d43658955", new Class[0], Integer.TYPE)).intValue();
             }
-            if (this.menuItems != null) {
-                return this.menuItems.size();
-            }
-            return 0;
+            return this.visibleItems.size();
         }
 
         public MenuItem getMenuItem(int position) {
             if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, "f9dbb1cdf7e8711dcf48aa2c0dedf862", new Class[]{Integer.TYPE}, MenuItem.class)) {
                 return (MenuItem) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, patchRedirect, false, "f9dbb1cdf7e8711dcf48aa2c0dedf862", new Class[]{Integer.TYPE}, MenuItem.class);
             }
-            return this.menuItems.get(position);
+            return this.visibleItems.get(position);
+        }
+
+        /**
+         * A divider marks the change from one section to the next among the visible rows, so the
+         * last row never has one and hiding a row never drops the line between two sections.
+         */
+        private boolean hasDividerBelow(int position) {
+            int next = position + 1;
+            return next < this.visibleItems.size()
+                    && this.visibleItems.get(next).section != this.visibleItems.get(position).section;
         }
 
         public Object getItem(int position) {
@@ -267,8 +352,6 @@
                 return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), view, viewGroup}, this, patchRedirect, false, "ba801659ebda60aad2bc638e7526a02e", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             }
             MenuItem item = getMenuItem(position);
-            // Same rule as isPositionEnabled, worked out here for the row being bound.
-            boolean enabled = this.disabledPositions == null || !this.disabledPositions.contains(Integer.valueOf(position));
             // A new holder inflates a row and sets itself as the root's tag; a recycled view gives
             // its holder back through getTag.
             if (view == null) {
@@ -280,9 +363,10 @@
                 menuItemHolder = (MenuItemHolder) view.getTag();
                 menuItem = item;
             }
-            // bind sets the text, the enabled state and the divider every time, so a recycled row
+            // The text, the enabled state and the divider are all set every time, so a recycled row
             // never keeps the state of a previous position.
-            menuItemHolder.bind(menuItem, enabled);
+            menuItemHolder.bind(menuItem, menuItem.enabled);
+            menuItemHolder.setDividerVisible(hasDividerBelow(position));
             return view;
         }
 
@@ -314,7 +398,10 @@
                 // filtered in onItemClick.
                 this.label.setEnabled(enabled);
                 this.label.setText(menuItem.textRes);
-                this.divider.setVisibility(menuItem.showDivider ? View.VISIBLE : View.GONE);
+            }
+
+            public void setDividerVisible(boolean visible) {
+                this.divider.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -327,20 +414,22 @@
     }
 
     /**
-     * One menu row: its label's string resource id and whether a divider is drawn under it; rows
-     * built with the one-argument constructor have no divider.
+     * One menu item: its label's string resource id, the section it belongs to and its current
+     * state. Items start out enabled and visible; after changing either flag the adapter has to be
+     * refreshed.
      */
     private class MenuItem {
-        public boolean showDivider;
-        public int textRes;
-
-        MenuItem(@StringRes int textResId) {
-            this(textResId, false);
-        }
-
-        MenuItem(@StringRes int textResId, boolean withDivider) {
+        public final int textRes;
+        /**
+         * One of the SECTION constants; decides where dividers are drawn.
+         */
+        public final int section;
+        public boolean enabled = true;
+        public boolean hidden = false;
+
+        MenuItem(@StringRes int textResId, int section) {
             this.textRes = textResId;
-            this.showDivider = withDivider;
+            this.section = section;
         }
     }
 }
